Let the grid be collapsed and expanded again while it is on screen. Today setExpanded only flips a flag. Nothing asks for a new layout, and once the grid has been measured expanded, its layout height has been overwritten with the full content height, so collapsing it later still leaves it at full size. A details screen that wants a "show less" control therefore cannot use this view. After setExpanded(false) the grid should return to the height its layout asked for, and setExpanded(true) should bring back the full height, both without further calls from the host.

The view has an expanded flag with a public setter, which suggests it can be switched at any time. In practice the setter only assigns isExpanded. No layout is requested, so on a screen that is already drawn nothing happens until some unrelated event triggers a measure pass.

Requesting a layout alone would not be enough. In the expanded branch, onMeasure writes getMeasuredHeight() into layoutParams.height, and whatever height was there before is lost. When the grid is later collapsed, the other branch simply passes on the heightMeasureSpec it is given. A parent normally derives that spec from the child's layout params, so it would hand back the old full height as if the layout had asked for it. The cause is the lost height, and the missing layout request only hides it.

Take a grid declared at 200 pixels whose rows need 900. The first expanded pass replaces 200 with 900. Today setExpanded(false) leaves the params at 900, and the next pass most likely measures the grid at exactly 900 again. With the new lines, that first pass stores 200 in declaredHeight and 900 in expandedHeight. setExpanded(false) then finds 900 in the params, puts 200 back and requests a layout, so the parent works from 200.

The restore has to happen in the setter and not in the collapsed branch of onMeasure. By the time onMeasure runs, the parent has already computed the spec from the params, so correcting them there would come one pass too late. I could also stop writing to the params at all, but the existing comment says the write is there so the parent lays the grid out at full height, and some parents may depend on it. I keep that write and remember what it replaces.

The delicate part is telling a declared height from one the view wrote itself, because an expanded grid can be measured many times. I compare the params with the last written value: if they differ, someone else set them, and that is the height to remember. Suppose the layout says WRAP_CONTENT, which is -2, and the content grows from 900 to 1200 between two passes. The first pass remembers -2 and writes 900. The second sees 900, recognises its own value, keeps -2 and writes 1200. Collapsing restores -2. A plain "remember on every pass" would have stored 900 instead.

The same comparison protects a host that manages the height itself. If it sets layoutParams.height to 300 and then calls setExpanded(false), 300 is not the value the grid wrote, so it is left alone. The one ambiguous case is a host choosing exactly the expanded height, which is then taken for the grid's own; I accept that. Before any expanded pass the stored value is Integer.MIN_VALUE, which no valid height equals, so collapsing early changes no params. The setter may also run before the view has params, hence the null check. After a restore I reset the marker, so a later expansion records the declared height afresh.

Callers will notice two things: setExpanded now always requests a layout, and collapsing after an expanded pass changes the height in the params. I do not return early when the flag already has the requested value, because isExpanded is a public field. A caller may have written it directly and then called the setter, and the restore should still happen. Writing the field alone behaves as it does now.

A test should measure an expanded grid in a parent with a fixed declared height, collapse it and check that the declared height is back in the params, then expand and measure again. It should also cover WRAP_CONTENT across two expanded passes with different content, a height changed by the host before collapsing, and a setter call before the view has params. Expanding again after the collapsed grid has been scrolled still has to be checked on a device, since the row positions are handled by GridView itself.

@@ -9,7 +9,8 @@
 import com.oblera.android.rocket.R;
 
 /**
- * Expandable GridView which provides a boolean flag to know if is expanded or not.
+ * Expandable GridView which provides a boolean flag to know if is expanded or not. It can be
+ * expanded and collapsed at any time with setExpanded.
  */
 public class ExpandableGridView extends GridView {
 
@@ -18,6 +19,22 @@
    * setExpanded turns this off.
    */
   public boolean isExpanded = true;
+
+  /**
+   * Means that no height is stored. No size equals this value, and neither do MATCH_PARENT and
+   * WRAP_CONTENT.
+   */
+  private static final int NO_HEIGHT = Integer.MIN_VALUE;
+
+  /**
+   * Height the layout params asked for before the expanded height replaced it.
+   */
+  private int declaredHeight = NO_HEIGHT;
+
+  /**
+   * Height this view last wrote to its layout params while expanded.
+   */
+  private int expandedHeight = NO_HEIGHT;
 
   public ExpandableGridView(Context context) {
     super(context);
@@ -59,8 +76,28 @@
     return isExpanded;
   }
 
+  /**
+   * Expands or collapses the grid and requests a new layout. A collapsed grid goes back to the
+   * height its layout params asked for before it was expanded.
+   */
   public void setExpanded(boolean expanded) {
     isExpanded = expanded;
+    if (!expanded) {
+      restoreDeclaredHeight();
+    }
+    requestLayout();
+  }
+
+  /**
+   * Must run before the parent measures, because the parent reads the height from the params. A
+   * height that somebody else has set in the meantime is kept.
+   */
+  private void restoreDeclaredHeight() {
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams != null && layoutParams.height == expandedHeight) {
+      layoutParams.height = declaredHeight;
+    }
+    expandedHeight = NO_HEIGHT;
   }
 
   @Override
@@ -78,7 +115,13 @@
       ViewGroup.LayoutParams layoutParams = getLayoutParams();
       // Stores the measured height in the layout params, so the parent lays the grid out at full
       // height instead of scrolling it.
-      layoutParams.height = getMeasuredHeight();
+      // Any height other than the last one written here was declared from outside, so keep it for
+      // collapsing.
+      if (layoutParams.height != expandedHeight) {
+        declaredHeight = layoutParams.height;
+      }
+      expandedHeight = getMeasuredHeight();
+      layoutParams.height = expandedHeight;
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
